When the audio catalog cannot be loaded, a media browser client gets an empty list of children, exactly as if the folder had nothing in it. A car screen or similar client then shows an empty folder instead of an error, and the reason for the failure is lost. A failed load should reach the browsing client as an error for the requested parent, while a parent that really has no children keeps giving an empty list. Failures while browsing or picking a song should also leave a warning in the device log saying what went wrong. Song requests still receive null on failure.

The trouble starts in loadCatalog. Its callback takes an ItemIndex?, and null is the only way it has to say that something went wrong. A network exception arrives in onFailure with a Throwable, and that Throwable is dropped on the spot. A response without a body also becomes a bare null, and its status code is dropped too. By the time loadChildren or subscribe runs its lambda, the two cases look the same and neither can be explained.

In loadChildren the null then does real harm. The safe calls carry it through to children, and the elvis operator turns it into mutableListOf(). The same expression handles a parent for which the index gives no browsable children. So one outcome that means "nothing here" and another that means "we could not find out" are sent to the client as the same empty list, and no client can tell them apart.

The platform already has a way to say the second thing. For a children request, sending null through the Result makes the browser invoke the subscription's error callback, whereas a list, even an empty one, counts as a successful answer. The sendError method on the same class is meant for custom actions and is not supported for loading children, so null is the right signal here. The result is detached before the load starts, and it still has to be answered exactly once; I keep one sendResult call on each path.

Take a request for the children of "news" while the server answers with status 503. Today response.body() is null, the callback gets null, children is null, and the client receives an empty list with no trace of the 503 anywhere. With the new behaviour the load ends as a failure whose reason is "catalog request was answered with HTTP status 503", the log gets "Cannot list the children of news: catalog request was answered with HTTP status 503", and the client receives null, which it sees as an error for "news".

The second example is the one that must not move. If the catalog loads and "news" has no browsable children, the client gets an empty list today and gets an empty list afterwards. I keep the null-safe map and the elvis fallback for that path, so an index that returns null for a parent is still treated as a parent without children. One could argue that an unknown parent id deserves an error as well, but nothing here tells an unknown id from an empty one, so I leave that question alone.

To carry the distinction out of loadCatalog I want a small private sealed type with two cases: a loaded index, or a failure with a reason and an optional cause. The simplest alternative is to keep the nullable index and have loadChildren send null whenever it is null. That would repair the client's view, but the explanation would still be thrown away inside the request callback. Logging directly in that callback would keep the explanation but could not say which operation suffered. A second error lambda would also work, yet every caller would then have to remember to pass it, while a sealed type makes both lambdas face the failure in a when.

The standard library's own Result would be a natural candidate, but the loadChildren signature already uses that name for the browser service's class. Mixing two types called Result in one class would be confusing to read. It also wants a Throwable for every failure, and a response with a 503 status has none; I would have to invent an exception just to hold a string.

For the reasons themselves I separate three situations. In onFailure the text says the request failed or its response could not be read, because Retrofit uses that method both for network trouble and for a body that does not convert; the Throwable goes along so the log shows which it is. A response with an error status names the status. A successful status with no content, such as 204, also gives a null body, and calling that a rejected request would be misleading, so it gets its own wording with the code.

In subscribe the result for the caller stays as it is. The callback's type offers only a pair or null, and other code probably relies on null meaning that there is nothing to play. So a failure gives null songs, the find and the fallback yield nothing, and the callback receives null as before. What is new is a warning that names the reason. I keep the search query out of that message, since it may be something a person typed or spoke and it does not help to explain a failed load.

The cache behaviour must not shift. A failure still stores nothing, so a later call asks the server again. I read the field once into a local value so that the cached branch can pass a non-null index without an assertion. On success I build the index, store it, and hand the same object to the callback. This assumes ItemIndex.fromItems never returns null, which is probably so but should be checked when compiling.

Nothing public changes shape. The new type and the log tag are private, and the application class that calls AudioMediaProvider.create keeps the same call. The visible difference is confined to browsing clients: one that only handles loaded children will probably leave its view as it was on a failed load, which is more honest than an empty folder and gives it a chance to offer a retry.

A test should drive loadChildren with a request that throws, one that answers 503 and one that answers 204, and expect a single null result each time. A loaded catalog with a childless parent should still send an empty list. For subscribe, the failing cases should each give exactly one null callback. Finally, a failure followed by a good response should deliver the children on the second attempt, which pins down that failures are not remembered.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat.MediaItem
+import android.util.Log
 import androidx.media.MediaBrowserServiceCompat.BrowserRoot
 import androidx.media.MediaBrowserServiceCompat.Result
 import app.player.service.MediaBrowserApi
@@ -43,6 +44,8 @@
         CallerWhitelist(context, SecurityConfigIds.allowed_media_browser_callers)
 
     companion object {
+        private const val TAG = "AudioMediaProvider"
+
         /**
          * Sets the browser API in the service manager.
          */
@@ -61,10 +64,16 @@
     }
 
     override fun subscribe(query: String, callback: (Pair<String, AudioConfiguration>?) -> Unit) {
-        this.loadCatalog { catalog ->
-
-            // songs
-            val songs = catalog?.playableItems
+        this.loadCatalog { load ->
+
+            // songs, or null when loading failed
+            val songs = when (load) {
+                is CatalogLoad.Loaded -> load.index.playableItems
+                is CatalogLoad.Failed -> {
+                    Log.w(TAG, "Cannot pick a song to play: ${load.reason}", load.cause)
+                    null
+                }
+            }
 
             // first pick one matching the query
             var foundItem: ApiItem? = songs?.find { song ->
@@ -92,13 +101,22 @@
         // must happen before loadChildren returns.
         result.detach()
 
-        this.loadCatalog { items ->
-            val children: List<MediaItem>? = items
-                ?.getBrowsableChildren(parentId)
-                ?.map { item -> item.toMediaItem(packageName) }
-            // A failed load or a parent with no browsable children sends an empty list, so every
-            // request is answered.
-            result.sendResult(children?.toMutableList() ?: mutableListOf())
+        this.loadCatalog { load ->
+            when (load) {
+                is CatalogLoad.Loaded -> {
+                    val children: List<MediaItem>? = load.index
+                        .getBrowsableChildren(parentId)
+                        ?.map { item -> item.toMediaItem(packageName) }
+                    // A parent with no browsable children sends an empty list.
+                    result.sendResult(children?.toMutableList() ?: mutableListOf())
+                }
+                is CatalogLoad.Failed -> {
+                    Log.w(TAG, "Cannot list the children of $parentId: ${load.reason}", load.cause)
+                    // Unlike an empty list, null is reported to the browsing client as an error
+                    // for this parent.
+                    result.sendResult(null)
+                }
+            }
         }
     }
 
@@ -141,34 +159,56 @@
     }
 
     /**
-     * Loads the catalog from the API and keeps it cached for future accesses.
-     */
-    private fun loadCatalog(callback: (ItemIndex?) -> Unit) {
+     * Outcome of [loadCatalog]: the index, or the reason why there is none.
+     */
+    private sealed class CatalogLoad {
+        class Loaded(val index: ItemIndex) : CatalogLoad()
+
+        /**
+         * The [cause] is null when the server did answer, but without a usable body.
+         */
+        class Failed(val reason: String, val cause: Throwable? = null) : CatalogLoad()
+    }
+
+    /**
+     * Loads the catalog from the API and keeps it cached for future accesses. A failed load is
+     * passed on with its reason, so that it can be told from an empty catalog.
+     */
+    private fun loadCatalog(callback: (CatalogLoad) -> Unit) {
         // A cached catalog answers synchronously on the calling thread, while a miss answers later
         // from the enqueued request's callback.
-        if (this.catalog == null) {
+        val cachedCatalog = this.catalog
+        if (cachedCatalog == null) {
             this.repository.fetchItems().enqueue(object : Callback<List<ApiItem>> {
                 override fun onFailure(call: Call<List<ApiItem>>, t: Throwable) {
-                    callback(null)
+                    callback(
+                        CatalogLoad.Failed("catalog request failed or its response could not be read", t)
+                    )
                 }
 
                 override fun onResponse(
                     call: Call<List<ApiItem>>,
                     response: Response<List<ApiItem>>
                 ) {
-                    // Retrofit gives a null body for unsuccessful HTTP responses, so those are
-                    // reported like network failures and nothing is cached.
+                    // Retrofit gives a null body for unsuccessful HTTP responses and for successful
+                    // ones without content. Both are reported as failures and nothing is cached.
                     val items = response.body()
                     if (items == null) {
-                        callback(null)
+                        val reason = if (response.isSuccessful) {
+                            "catalog response with HTTP status ${response.code()} has no content"
+                        } else {
+                            "catalog request was answered with HTTP status ${response.code()}"
+                        }
+                        callback(CatalogLoad.Failed(reason))
                     } else {
-                        this@AudioMediaProvider.catalog = ItemIndex.fromItems(items)
-                        callback(this@AudioMediaProvider.catalog)
+                        val index = ItemIndex.fromItems(items)
+                        this@AudioMediaProvider.catalog = index
+                        callback(CatalogLoad.Loaded(index))
                     }
                 }
             })
         } else {
-            callback(this.catalog)
+            callback(CatalogLoad.Loaded(cachedCatalog))
         }
     }
 
